The hot-category tags misbehave once the list scrolls or changes. A row without an entry or a name is skipped when it is bound. A recycled tag can therefore still show an earlier category's name and colours, and tapping it opens that earlier category. Taps also use the position captured at bind time. After the shared list shrinks or shifts, a tap can open the wrong category or crash on a position that no longer exists. Rows that cannot be shown should come up empty and inert. A tap should always act on the row actually on screen.

Today onBindViewHolder does all of its work inside a single if block. That block checks that typeList is non-null, that the entry at position is non-null, and that its type name is non-null. Only then does it set a click listener, apply one of five colour and background styles, and set the text. When the check fails, the method does nothing at all.

That would be harmless if every holder came out of onCreateViewHolder fresh, but RecyclerView recycles holders. A holder that last showed a valid category still has that category's text, its text colour, its background resource and its click listener. If it is then bound to a row whose entry or name is null, it keeps all of them. The row looks like a duplicate of some other category, and tapping it starts SearchGameTypeActivity for that other category.

Here is an example. Position 0 holds a type with id 3 and name "RPG", and position 1 holds an entry whose getTypename() is null. A holder bound to position 0 gets rmd1_text_color, bg_rmd_title_1, the text "RPG", and a listener that captured position 0. If that holder is later reused for position 1, the present code leaves every one of those in place. The row reads "RPG" and a tap calls start with "3" and "RPG". After the change the same holder is cleared instead. Its listener is removed, it is no longer clickable, its background resource is set to 0 and its text to null. A tap does nothing.

The second weakness is in the listener itself. It reads typeList again at tap time, which is right, because the adapter keeps the caller's list by reference. The activity builds it from this.hotTypes and probably refills that same list later. But the listener indexes the list with the position that was passed to that bind. If entries are removed and the adapter is told with item-level notifications, the surviving holders are not rebound, so their captured positions go stale. Here is a second example. Three entries are shown, and entry 0 is removed with notifyItemRemoved(0), so the list now has two entries. The holder that showed the old position 2 still calls typeList.get(2) when tapped, and that throws an IndexOutOfBoundsException. Asking the holder for getAdapterPosition() at tap time gives 1, which is the entry it now displays. If the adapter is mid-refresh after notifyDataSetChanged, the position is NO_POSITION, which is negative, and the tap should simply be ignored.

I want one lookup that both the bind and the tap use, so the two cannot drift apart. A private getNamedType(int) returns the entry at a position only when the list exists, the position lies inside it, the entry is non-null and its type name is non-null. Otherwise it returns null. The bounds check covers both the negative NO_POSITION and a list that has shrunk. The bind calls it once with its position and keeps the result in typeBean, which the text also reads. The listener calls it with myViewHolder.getAdapterPosition(), and it starts the activity only for a non-null result. For that, the local holder variable becomes final so the anonymous listener can use it. The id is still turned into a string by appending "", so SearchGameTypeActivity receives exactly what it receives today for a valid row.

The clearing goes in an else branch that calls a small clearRow helper. The helper removes the listener and then calls setClickable(false). Setting a listener to null leaves the view clickable, so the second call matters if I don't want the ripple or focus behaviour on an empty tag. It also resets the background to 0 and the text to null. I leave the text colour alone, because with no text it has nothing visible to affect, and the next valid bind sets it again anyway. The valid branch calls setOnClickListener with a real listener, which makes the view clickable again, so the two branches undo each other cleanly.

I considered hiding invalid rows with GONE or by filtering them out of the count. The second would change what getItemCount reports and how the caller's list maps to positions, and the header comment and the caller rely on one row per entry. An empty, inert tag keeps the row count and positions exactly as they are. I also considered flattening the five-branch colour chain into lookup tables. That is a restyle rather than a fix, so the chain stays as it is, still keyed on the bind position, which is correct at bind time.

The positional styling is unaffected. Position 0 still gives rank 1 and the first style, and position 4 still lands in the final branch. Only the text source changes, from typeList.get(position) to typeBean, which is the same object the check just validated.

Callers notice exactly two differences. Empty rows now show nothing and do nothing instead of echoing a previous row. Taps resolve against the holder's current position, which also removes the crash on a shrunken list. Construction, getItemCount and the holder class stay the same, so the activity's new SearchHotGameTabAdapter(this.hotTypes) works unchanged. The file's header comment currently says a row is drawn only when its entry and name are non-null. I extend it to say how other rows are bound and how taps find their entry. The comment above the condition, which claims such rows get no listener, colours or text from this bind, becomes wrong, so I replace it too, along with the tap-time comment.

A test should bind one holder first to a valid entry and then to an entry with a null name. It should then assert that the text is empty, the background is cleared and the item view is not clickable. A second test should bind three entries, remove the first and notify with notifyItemRemoved. It should then tap the holder that showed the last one and assert that the activity is started with the id and name of the entry now at its adapter position, with no exception thrown. A tap while the position is NO_POSITION should start nothing.

One thing still to check is that the support library in use is recent enough to provide getAdapterPosition on RecyclerView.ViewHolder. Given the v7 RecyclerView import it very probably is.

@@ -1,8 +1,10 @@
 /*
  * Shows game categories as coloured tags in a RecyclerView. Tapping a tag opens
  * SearchGameTypeActivity with the category's id as a string and its name. A row is drawn and made
- * clickable only when its entry and type name are non-null. A null list gives zero rows. Text
- * colour and background follow a pattern that repeats every five rows.
+ * clickable only when its entry and type name are non-null; any other row is bound empty, with no
+ * text, background or tap action, so a recycled view never shows an earlier row. A tap reads the
+ * entry at the row's current adapter position. A null list gives zero rows. Text colour and
+ * background follow a pattern that repeats every five rows.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -30,6 +32,19 @@
         this.typeList = typeList;
     }
 
+    // Returns the entry at position when the list exists, the position lies inside it and the
+    // entry has a type name; otherwise null. Negative positions such as NO_POSITION give null.
+    private SearchListBean.TypeBean getNamedType(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        SearchListBean.TypeBean typeBean = typeList.get(position);
+        if (typeBean == null || typeBean.getTypename() == null) {
+            return null;
+        }
+        return typeBean;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -40,24 +55,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextViewHolder myViewHolder = (TextViewHolder) holder;
-        // Rows whose entry or name is null skip this whole block, so this bind gives them no
-        // listener, colours or text.
-        if (typeList != null
-                && typeList.get(position) != null
-                && typeList.get(position).getTypename() != null) {
+        final TextViewHolder myViewHolder = (TextViewHolder) holder;
+        SearchListBean.TypeBean typeBean = getNamedType(position);
+        // Only rows with an entry and a name are styled and made clickable; the others are
+        // cleared below so a recycled holder shows nothing of the row it held before.
+        if (typeBean != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is kept by reference and read again at tap time, so the same checks
-                    // are repeated there.
-                    if (typeList != null
-                            && typeList.get(position) != null
-                            && typeList.get(position).getTypename() != null) {
+                    // The list is kept by reference and read again at tap time, and the holder may
+                    // have moved since it was bound, so the row is looked up afresh from the
+                    // holder's current adapter position and checked again.
+                    SearchListBean.TypeBean clicked = getNamedType(myViewHolder.getAdapterPosition());
+                    if (clicked != null) {
                         // Appending "" turns the type id into its string form before passing it
                         // on.
                         SearchGameTypeActivity.start(v.getContext(),
-                                typeList.get(position).getTypeid() + "", typeList.get(position).getTypename());
+                                clicked.getTypeid() + "", clicked.getTypename());
                     }
 
                 }
@@ -83,8 +97,12 @@
                 myViewHolder.tvGameName.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
                 myViewHolder.tvGameName.setBackgroundResource(R.drawable.bg_search_title_5);
             }
-            myViewHolder.tvGameName.setText(typeList.get(position).getTypename());
+            myViewHolder.tvGameName.setText(typeBean.getTypename());
 
+        } else {
+            // A recycled holder still carries the previous row's listener, colours and text, so
+            // a row without an entry or name is emptied rather than left as it was.
+            clearRow(myViewHolder);
         }
     }
 
@@ -92,6 +110,15 @@
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never asks to bind a row from it.
         return typeList != null ? typeList.size() : 0;
+    }
+
+    // Undoes what a bound row sets: the tap listener, clickability, background and text. The text
+    // colour is left as it is, since there is no text for it to colour.
+    private static void clearRow(TextViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.tvGameName.setBackgroundResource(0);
+        holder.tvGameName.setText(null);
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
